Tests can save the emulator's screen to a PNG, but they have no way to check what it shows. A screenshot is written to disk and nobody looks at it, so a drawing bug in a menu or the online table passes unnoticed. Tests should be able to read the colour at a point on the display and compare the whole display with a reference PNG kept in the project. The comparison should report how many pixels differ. On a mismatch, it should leave the actual screen beside the reference so it can be inspected or adopted.

Today `screenshot(File)` is the only route to the screen. It repaints, calls `sync()` so the queued repaint has run, casts the display component's image to `J2SEMutableImage`, and passes its `BufferedImage` straight to `ImageIO.write`. The image never returns to the caller. So a test that wants to assert something about the drawing has to reopen the file it just wrote, and none of them do. Probably that is why the screenshot calls only produce artefacts under target.

The repaint-sync-cast sequence is the part everything else needs. I am pulling it into a private helper, `displayImage()`, that returns the emulator's own `BufferedImage`. `screenshot` then becomes a single `ImageIO.write(displayImage(), "png", png)`. It writes exactly the object it wrote before, so the PNGs existing tests produce stay byte-for-byte the same kind of file. Keeping this path unchanged matters more to me than routing it through a copy.

The live image is not something I want to hand to tests. The emulator keeps drawing into it, and with the game thread running, the pixels could change between two `getRGB` calls. So the public accessor, `capture()`, returns a copy. I make the copy as `TYPE_INT_ARGB` and draw the live image into it through a `Graphics2D` that I dispose afterwards. I don't use `shown.getType()`, because a `BufferedImage` can report `TYPE_CUSTOM`, and the constructor rejects that. Copying at `TYPE_INT_ARGB` keeps alpha and colour as they are. Between `sync()` and the copy, the game thread could probably still be drawing, just as it can while `screenshot` writes today. The copy at least makes everything after that moment stable.

On top of that, `pixel(x, y)` returns `capture().getRGB(x, y) & 0xFFFFFF`, the colour as 0xRRGGBB. I mask the alpha byte because a test thinks in plain colours. A white pixel then reads as 0xFFFFFF and not 0xFFFFFFFF, which as an int literal would be -1. Copying 128 by 128 pixels to read one is cheap next to the 20 ms sleeps `waitFor` already does, so I don't see a need for a separate unsynchronised read. Coordinates outside the display throw the `ArrayIndexOutOfBoundsException` that `getRGB` throws, which is a clear enough signal.

The main feature is `differences(File png)`. It reads the reference with `ImageIO.read`, captures the screen, and counts the pixels whose red, green and blue differ. I return a count instead of a boolean or an assertion. The file uses no test framework, and its other checks (`waitFor`, `errors()`) return values that the tests then assert on. A count fits that, and `assertEquals(0, Emulator.differences(...))` shows how far off the screen is. A test that tolerates a few anti-aliased pixels can compare against a bound.

For the comparison I XOR the two ARGB ints and mask with 0xFFFFFF. A reference saved from `screenshot` may come back from `ImageIO.read` as an RGB image, with alpha 0xFF everywhere. The capture is ARGB, and its alpha depends on what the emulator drew. Ignoring alpha means a reference produced by the file's own `screenshot` compares equal to the screen it came from. Take a pixel that is opaque white in both: (0xFFFFFFFF ^ 0xFFFFFFFF) & 0xFFFFFF gives 0, so it is not counted. If the reference has 0xFF000000 and the screen has 0xFF0000FF, the result is 0x0000FF, so it counts as one.

`ImageIO.read` has two failure modes. A missing file throws an `IIOException` from ImageIO itself, which already names the problem. An existing file that no reader understands gives null, which would otherwise surface as a `NullPointerException` on `getWidth()`. I turn the null into an `IllegalArgumentException` saying the file is not an image. A size mismatch gets the same kind of exception, with both sizes in the message, for example "ref.png is 176x208, the display 128x128". That case means the reference belongs to a different device setting than `start`'s 128 128 `--resizableDevice`. Counting pixels over the overlap would hide that.

When the count is above zero, I write the captured screen next to the reference. The name is the reference name with a trailing ".png" stripped and ".actual.png" appended, so "target/menu.png" gives "target/menu.actual.png". This is what makes a failing comparison usable: you open both files side by side, and if the new drawing is right, you copy the actual file over the reference. `png.getParentFile()` is null for a bare name like "menu.png". `new File((File) null, child)` treats that like `new File(child)`, so the actual file lands in the working directory beside the reference. A reference whose name does not end in ".png" simply gets ".actual.png" appended to the whole name. When nothing differs, nothing is written, so a passing run leaves no stray files.

I also considered having `differences` record the reference when the file does not exist. That would make a missing reference pass silently, once on a developer's machine and again on any clean checkout. That is the opposite of what a regression check is for, so a missing reference stays an exception. Creating a reference remains an explicit `screenshot` call, and its output is in exactly the format `differences` reads back.

The class comment says what the helper offers. I add a sentence that the screen can be written to a PNG, read by pixel, or compared with a reference PNG, so the new methods are discoverable from the top. The `screenshot` comment about writing the 128x128 display stays true and unchanged. The import of `java.awt.Graphics2D` is the only new dependency. `BufferedImage`, `ImageIO` and `File` are already imported.

Existing callers are unaffected. The start test's `Emulator.screenshot(new File("target/start.png"))` and the online test's screenshot of the table compile and write the same image as before, now through the helper. `start`, `press`, `sync`, `waitFor`, `get`, `set`, `call` and `errors` are untouched. Nothing that the play harness or the cheat and front-end tests call changes its signature or result.

A test of the feature should pin down a few things. Write a screenshot and immediately call `differences` on it: the result should be 0, and no ".actual.png" should appear. Press a key that changes the screen and compare again: the result should be positive, and the actual file should exist beside the reference. `pixel` at a point known to be background should return the background colour without alpha. Passing a reference of another size, for example one made after starting with a different `--resizableDevice` option, should throw the size message and not return a count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
  * Runs a MIDlet in MicroEmulator's headless mode inside the test JVM, as
  * "java org.microemu.app.Headless" would. The MIDlet's classes are loaded and
  * rewritten by MicroEmulator's class loader: reach their fields with get().
+ * What the screen shows can be written to a PNG, read pixel by pixel, or compared with a
+ * reference PNG.
  */
 public final class Emulator {
     /** Key codes of MicroEmulator's devices; digits are '0'..'9', '*' and '#'. */
@@ -127,10 +130,67 @@
 
     /** Repaints the current screen and writes the 128x128 display to a PNG file. */
     public static void screenshot(File png) throws Exception {
+        ImageIO.write(displayImage(), "png", png);
+    }
+
+    /**
+     * Repaints the current screen and returns a copy of the display, which stays as it is while the
+     * game draws on.
+     */
+    public static BufferedImage capture() throws Exception {
+        BufferedImage shown = displayImage();
+        // TYPE_INT_ARGB because the display image's own type may be TYPE_CUSTOM, which cannot be
+        // constructed.
+        BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(shown, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** Repaints the current screen and returns the colour at x, y as 0xRRGGBB. */
+    public static int pixel(int x, int y) throws Exception {
+        return capture().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Repaints the current screen and compares it with a reference PNG of the same size, pixel by
+     * pixel on red, green and blue. Returns how many pixels differ; when some do, the screen is also
+     * written beside the reference as name.actual.png, to be looked at or copied over it.
+     */
+    public static int differences(File png) throws Exception {
+        BufferedImage expected = ImageIO.read(png);
+        // ImageIO.read returns null rather than throwing when no reader knows the format.
+        if (expected == null) {
+            throw new IllegalArgumentException("not an image: " + png);
+        }
+        BufferedImage actual = capture();
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new IllegalArgumentException(png + " is " + expected.getWidth() + "x" + expected.getHeight()
+                + ", the display " + actual.getWidth() + "x" + actual.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                // Alpha is masked off: a PNG saved without it reads back as opaque.
+                if (((expected.getRGB(x, y) ^ actual.getRGB(x, y)) & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            String name = png.getName().replaceFirst("\\.png$", "");
+            ImageIO.write(actual, "png", new File(png.getParentFile(), name + ".actual.png"));
+        }
+        return count;
+    }
+
+    /** Repaints the current screen and returns the emulator's own display image, drawn on later. */
+    private static BufferedImage displayImage() throws Exception {
         display().repaint();
         sync();
         J2SEMutableImage image = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-        ImageIO.write((BufferedImage) image.getImage(), "png", png);
+        return (BufferedImage) image.getImage();
     }
 
     /** Finds a field of the object's class or of its superclasses. */
